Changes to a pump's fluid filters are final. Clearing drops every filter at once, and nothing remembers the list that was there, so one wrong click can cost a player up to 64 entries. Flipping the inverse switch forgets its former state the same way. The filter set should let its owner call undo() and redo(), each returning false when there is nothing to do, and ask canUndo() and canRedo() first. A reasonable number of recent edits should be kept. Loading filters starts afresh, and saved data stays as it is.

The weakness is in how a change lands. replace assigns the next list over the field, empties the cached answers and bumps changes. After that assignment nothing in the object refers to the former list. clear goes straight through it with an empty FilterList, so a set somebody built entry by entry is gone in one call. The only thing clear refuses is a list that is already empty.

setInverse has the same shape for the flag. It returns early when the value is unchanged, and otherwise overwrites the field, empties the answers and bumps the counter. A boolean is easy to flip back by hand, but it is part of what decides which fluids pass. An undo that covered the list and ignored the flag would give back a combination the player never had.

So the unit to remember is the pair. I want a small private record, State, holding the list and the inverse flag, and two piles of them: past for what edits replaced and future for what undo took back. Going back means taking the top of one pile, leaving the present pair on the other and putting the taken pair in place. Redo is the same step with the piles swapped, which is why one private step method serves both.

The alternative is to record each operation and run its opposite: a removal becomes an insertion at an index, a move becomes the reverse move, a clear becomes a bulk add. That needs an inverse for every kind of edit, and I would have to know precisely how a move behaves at the ends of the list. Whole states avoid all of that. replace already receives a complete new list rather than a description of what changed, so states are also what the present code naturally produces.

Holding states is cheap because the old FilterList can be kept as it is. replace swaps the object instead of altering it, and the methods that edit prepare their result in a separate list first, so a list that has been live is not touched again. That assumption carries the design: if a later method edited the live list in place, it would silently rewrite history as well. I put it in the comment on the record so that whoever adds such a method is warned.

Take a pump with water and lava filtered, the inverse flag off and changes at 7. Today clear leaves an empty list and changes at 8, and the two filters can only be entered again. With the new lines clear still returns true and still leaves an empty list and a count of 8, but past now holds the pair of water and lava with the flag off. undo then returns true, puts those two filters back and brings changes to 9. A second undo returns false if there was no earlier edit, and the count stays at 9.

That 9 matters. It would be tempting to give the counter its old value back, since the content is what it was at 7. But anything that compares counters to decide whether to refresh would then be misled, and the encoded form of the filters is probably cached in just that way. Going back is therefore one more change, made by the same become method that an edit uses. The cached answers are dropped there too, since they were worked out for the list being left.

The flag example is similar. Starting with the flag off, setInverse(true) today turns it on and keeps no trace. With the new lines undo switches it off again and redo switches it back on, with the list untouched throughout. A call that passes the value already set still returns early, so it neither creates an empty step nor throws away a pending redo.

A fresh edit after an undo has to empty future. Otherwise redo would jump to a state that never followed from the present one, and the new edit would be lost in the jump. This happens in edit, which both setInverse and replace now use. I prefer one entry point for that rule to repeating it in each public method, where it would be easy to forget.

History needs a bound, because a pump can stand in the world for a long time. I settle on 32 states. After 33 edits the oldest pair has fallen off the end, so 32 undos work and the next returns false. Since step moves one entry from one pile to the other, the two together never exceed that bound either. The cost is 32 references to lists that existed anyway, each with at most MAX entries. Moving a filter a long way by single steps will use up many of those places; merging such steps is possible, but it needs a notion of which filter is moving, and I leave it alone.

Loading is the case that must not count as an edit. readTexts currently ends in the same replace as everything else, so if I left it there, undo on a freshly loaded pump would return to the empty set it was constructed with. That would be worse than having no undo. readTexts should put its state in place directly and then forget both piles. If some other path, such as pasting settings, also arrives through readTexts, that paste cannot be undone. Whether such a path exists still has to be checked, but treating incoming text as a fresh start is the safe reading.

The order inside read then needs attention. It reads the texts first and sets the flag afterwards. With the flag now recorded as an edit, loading an inverted pump would leave one step behind, and undo would flip the switch of a pump nobody had touched. Setting the flag first and reading the texts last lets the forgetting cover both. The resulting list and flag are the same, and the counter rises by the same amount, because neither call depends on the result of the other.

Nothing of the history goes into the tag. It lives as long as the object does, and a reload starts clean, so saved pumps keep their format in both directions. The machine already calls clear, removeAt, move, apply, addContained and toggleInverse on this object, and those calls keep their signatures and results. A button for undo would have to go through the machine in the same way and mark the pump as saved afterwards. A screen on the client probably has only a received copy, so canUndo should be asked where the edits are made.

A test should pin down clear followed by undo giving back the same filters in the same order, then redo emptying them again, with changes strictly rising at every step. It should check that a flag flip and a list edit are taken back in reverse order, that a new edit makes canRedo false, and that the 33rd undo after 33 edits returns false. The last case is loading: after read with a tag that has the inverse flag set, canUndo and canRedo must both be false and the flag must be on.

@@ -10,7 +10,9 @@
 import io.github.obleria.mekanismengineering.common.pump.PumpFilterEdit;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,20 @@
 
     /** How long the cached answers are kept in {@link #allows}. A minute. */
     private static final long KEPT_TICKS = 20L * 60;
+
+    /** How many edits {@link #undo} can take back before the oldest is let go. */
+    private static final int MAX_UNDO = 32;
+
+    /**
+     * The filters and the inverse flag as they stood together. A list is never
+     * edited once it has been live, so a state can hold on to it uncopied.
+     */
+    private record State(FilterList<FilterSpec> list, boolean inverse) {}
+
+    /** What the edits replaced, the latest first. Neither saved nor sent. */
+    private final Deque<State> past = new ArrayDeque<>();
+    /** What {@link #undo} took back, the latest first; the next edit empties it. */
+    private final Deque<State> future = new ArrayDeque<>();
 
     private FilterList<FilterSpec> list = new FilterList<>(List.of(), MAX);
     /** The matcher's answers, per fluid asked about. */
@@ -64,9 +80,7 @@
 
     public void setInverse(boolean value) {
         if (inverse == value) return;
-        inverse = value;
-        answers.clear();
-        changes++;
+        edit(new State(list, value));
     }
 
     @Override
@@ -140,15 +154,67 @@
         return true;
     }
 
-    /** Drops every filter; false when there were none. */
+    /** Drops every filter, which {@link #undo} can bring back; false when there were none. */
     public boolean clear() {
         if (list.size() == 0) return false;
         replace(new FilterList<>(List.of(), MAX));
         return true;
     }
 
+    /** Whether there is an edit to take back. */
+    public boolean canUndo() { return !past.isEmpty(); }
+
+    /** Whether there is an undone edit to make again. */
+    public boolean canRedo() { return !future.isEmpty(); }
+
+    /**
+     * Takes back the latest edit, the filters and the inverse flag together; false
+     * when there is none left. For {@link #changes} this is one more change, not a
+     * return to an older count.
+     */
+    public boolean undo() { return step(past, future); }
+
+    /**
+     * Makes the edit again that {@link #undo} took back last; false when there is
+     * none, as after any new edit.
+     */
+    public boolean redo() { return step(future, past); }
+
+    /** Goes to the latest state of one pile and leaves the present one on the other. */
+    private boolean step(Deque<State> from, Deque<State> to) {
+        State next = from.pollFirst();
+        if (next == null) return false;
+        to.addFirst(new State(list, inverse));
+        become(next);
+        return true;
+    }
+
+    /** An edit to the filters alone. */
     private void replace(FilterList<FilterSpec> next) {
-        list = next;
+        edit(new State(next, inverse));
+    }
+
+    /**
+     * Every edit comes through here: the state it replaces can be undone to, and
+     * whatever was undone before it can no longer be redone.
+     */
+    private void edit(State next) {
+        past.addFirst(new State(list, inverse));
+        if (past.size() > MAX_UNDO) past.removeLast();
+        future.clear();
+        become(next);
+    }
+
+    /** Leaves nothing to undo or redo. */
+    private void forget() {
+        past.clear();
+        future.clear();
+    }
+
+    /** Puts a state in place, without recording the one it replaces. */
+    private void become(State next) {
+        list = next.list();
+        inverse = next.inverse();
         answers.clear();
         changes++;
     }
@@ -166,8 +232,9 @@
         List<String> texts = new ArrayList<>();
         ListTag saved = tag.getList(TAG, Tag.TAG_STRING);
         for (int i = 0; i < saved.size(); i++) texts.add(saved.getString(i));
+        // the flag goes first: reading the texts forgets the edits, and loading is none
+        setInverse(tag.getBoolean(TAG_INVERSE));
         readTexts(texts, true);
-        setInverse(tag.getBoolean(TAG_INVERSE));
     }
 
     public List<String> texts() { return FilterSpec.encodeAll(list.snapshot()); }
@@ -201,7 +268,9 @@
                 decoded.specs().size(),
                 decoded.rejected().size()
         );
-        replace(new FilterList<>(decoded.specs(), MAX));
+        // a list read from outside is a fresh start, not an edit to undo
+        become(new State(new FilterList<>(decoded.specs(), MAX), inverse));
+        forget();
     }
 
 }
